The preview grid on a category card takes its column count from the device-wide value, limited only by a fixed ceiling of eight. A screen that gives the card less than full width cannot ask for fewer columns, so thumbnails get cramped. Let a host choose the ceiling per card, effective immediately even on a populated grid. Reject ceilings below one, and leave cards that choose nothing unchanged.

The column count comes from getColumnNum, which takes whatever AppUtils.getGridColumnCount reports for the context and caps it with a literal 8. Nothing about the individual card enters that calculation. Two cards with the same context therefore get the same number of columns, even if one sits in a half-width pane. The literal is the only ceiling there is, and it is out of reach of both subclasses and hosts.

I want the ceiling to become state of the view, starting at 8, with a public setter. A fixed column count would be the other obvious shape, but it would throw away the reported value and stop the card from adapting when that value drops. Keeping Math.min and making only its second argument variable preserves that adaptation. I also prefer a setter to another constructor parameter, because a host may only learn how much room the card has after it is built, and the room can change later.

With a reported count of 10, the present expression gives 8, and it still gives 8 when no ceiling is chosen. If a host sets 3, the same report gives 3. With a reported count of 4, today's result is 4; a ceiling of 3 brings it to 3, while a ceiling of 6 leaves it at 4. A host may also go above 8: a ceiling of 12 with a report of 10 gives 10. I see no reason to forbid that, since the reported count still bounds the result, though how thumbnails look at that density is worth checking by eye.

Storing the number alone would not be enough, because a grid already on screen would keep its old span count. updateColumnCount already compares the layout manager's span count with getColumnNum, and on a difference updates both the layout manager and the adapter, so the setter can simply end by calling it. If the new ceiling does not alter the effective count, that comparison makes the call harmless. A ceiling of zero or less makes no sense for a grid, and GridLayoutManager refuses a span count below 1 anyway. I would throw an IllegalArgumentException in the setter before storing anything, so the mistake surfaces at its source and the previous ceiling survives. The field needs its default in the initializer, since the grid is probably first built during construction and must not see a zero.

A test should pin down that an untouched card still stops at 8 when 10 is reported, that a ceiling of 3 changes the span count of an existing grid without new data being supplied, and that raising the ceiling again restores the wider grid. It should also check that 1 is accepted, that 0 throws, and that the earlier ceiling still applies after the throw. The comment in getColumnNum that speaks of a flat cap of 8 has to be reworded, as 8 becomes merely the default.

@@ -30,6 +30,13 @@
 import app.util5.FileSizeFormatter;
 
 public abstract class TorreDorCategoryItemView extends RoundedCornerFrameLayout {
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Upper limit for the preview grid's columns. The grid uses fewer when the reported column
+     * count is lower.
+     */
+    private int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
     /**
      * Stays null unless the four-argument constructor sets it. initView passes it to the
      * PreviewAdapter.
@@ -158,9 +165,9 @@
     }
 
     private int getColumnNum() {
-        // Caps the grid at 8 columns. For example, a reported count of 10 gives 8, while 4 stays
-        // 4.
-        return Math.min(AppUtils.getGridColumnCount(context), 8);
+        // Caps the grid at maxColumnCount. For example, with the default of 8 a reported count of
+        // 10 gives 8, while 4 stays 4.
+        return Math.min(AppUtils.getGridColumnCount(context), maxColumnCount);
     }
 
     public Integer getTotalCount() {
@@ -200,4 +207,19 @@
             adapter.setColumns(columnNum);
         }
     }
+
+    /**
+     * Sets the most columns the preview grid may use, for hosts that give this card less than the
+     * full width. A grid that is already filled follows at once.
+     *
+     * @throws IllegalArgumentException if maxColumnCount is less than 1
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxColumnCount must be at least 1, was " + maxColumnCount);
+        }
+        this.maxColumnCount = maxColumnCount;
+        updateColumnCount();
+    }
 }
